A plan arrives with several image variants, but nothing in the model helps a screen settle on one. Asking for the tiny card image yields null when that variant is missing, even if a thumbnail or large one was sent, so a usable picture is ignored. Let callers ask a plan, or a single card image, for the url that best suits a wanted size: that size first, then larger ones, then smaller ones. A plan should turn to its cover image when its card image offers nothing, and give null only when no url exists. Existing getters must keep their results.

The model parses card_image and cover_image into the same type, and the comment on the field says that both expose the same size variants. What it does not offer is any way to choose among them. A caller has to name one variant and live with whatever that variant holds, even when the picture it needs is sitting one field away.

The getTiny getter shows the gap well. When tiny is null it returns a new Tiny, and that object's url is null unless somebody sets it. The chain does not throw, which is useful, but the answer is simply that there is no image. A thumbnail or a large picture parsed from the same JSON object never comes into it.

ActivityPlanHome takes its thumbnail through getCard_image().getTiny().getUrl(), so it is tied to exactly one variant of one image set. Since either image set can be null when its key is absent, that chain can also fail on the second call, even for a plan that has a perfectly good cover image. I leave that screen alone, but it is the obvious first user of the new lookup.

I want the choice to live in the model, because the model is what knows which variants exist. The alternative is for each screen to write its own ladder of conditions over five getters, some of which give a placeholder and some of which can return null. Those ladders would soon disagree about order. Changing getTiny so that it quietly hands back a thumbnail's url is worse: existing callers would get a different result, and a getter named after one variant would no longer report what was parsed.

So I add an ImageSize enum with ICON, TINY, THUMBNAIL, LARGE and COVER, and let a lookup walk it. The names match the five image classes, and the declaration order is the size order used by the search. That order is my inference from the names, since no pixel dimensions travel with the urls. Icon as the smallest and cover as the largest is probably right, but it should be checked against real responses. If it proves wrong, reordering the constants is the whole correction, which is why the enum's comment says that the order matters.

The search starts at the requested size and goes upwards, then goes back to just below the requested size and works down. Larger comes first because scaling a picture down costs some bandwidth, while scaling it up costs visible sharpness. Going down from the nearest smaller size, and not from the smallest, means that a large request settles for a thumbnail before it settles for an icon.

Take a card image where tiny is missing, thumbnail holds "t.jpg" and large holds "l.jpg". Today getTiny().getUrl() gives null. With the lookup, getUrl(ImageSize.TINY) finds nothing at tiny, moves to thumbnail and returns "t.jpg". If the same card held only an icon with "i.png" and the caller asked for LARGE, the search would try large and cover, then thumbnail and tiny, and finally return "i.png".

At plan level, getImageUrl asks the card image first and turns to the cover image only when the card gives null. For a plan with no card_image and a cover_image whose large url is "c.jpg", the existing chain through getCard_image throws a NullPointerException, while getImageUrl(ImageSize.TINY) returns "c.jpg". With neither image set present it returns null, so a caller still has one case to handle, but only one. I considered comparing sizes across both sets, so that a large cover image could beat a card that only has an icon. I decided against it: the card is the picture screens reach for today, and swapping to a different picture because of resolution would be surprising.

An empty url needs a decision too. I treat it like a missing one, because it cannot be loaded and stopping on it would hide a good url further along. ActivityPlanHome already makes the same length test on its identifier before falling back to the one from the plan. The individual getters go on returning an empty string if that is what arrived, so nobody loses sight of the raw value.

The private urlAt helper reads the fields directly and not through the getters. That way a missing tiny or cover is just null and no placeholder is created only to be asked for a url it does not have. It uses a switch with a plain return null after it, so a constant added later without a matching case is skipped by the search instead of being mistaken for another variant. Passing null as the size is a programming mistake, and I let it fail on the first use of the argument.

Putting the search on Card_image pays off beyond the plan itself, because Items accepts a Plans.Card_image as well, so an item's card image can answer the same question with no further work. Nothing about parsing moves: the annotated fields stay as they are, and I only add methods and a nested type, so the JSON read and written is probably untouched in every respect. The class comment does need mending, though. It says that the rest of the getters return exactly what was parsed, and getImageUrl makes a choice, so it has to be named there as the exception.

A test should parse small JSON plans and pin the order down: the exact size wins when present, a larger one beats a smaller one, and the nearest smaller one wins when nothing larger exists. It should also cover an empty url being passed over, the cover image being used both when card_image is absent and when it is present without any url, and null when neither image set has one. One last check belongs beside these: getTiny().getUrl() must still return null for a card without tiny, since keeping that answer is part of the bargain.

@@ -4,13 +4,26 @@
  * nested image classes (Card_image and the single-url Cover, Icon, Large, Thumbnail and Tiny) are
  * reused by Items and Slots, so changing them affects those models too. Four getters replace a
  * missing value with an empty array or object, which lets list and image code chain calls without
- * null checks. The rest return exactly what was parsed, null included.
+ * null checks. getImageUrl chooses one url among the parsed images. The rest return exactly what
+ * was parsed, null included.
  */
 package com.nordevia.plan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Plans {
+    /**
+     * Image variants from smallest to largest. The url lookups walk the constants in this order,
+     * so a new variant belongs at the place its size gives it, not simply at the end.
+     */
+    public enum ImageSize {
+        ICON,
+        TINY,
+        THUMBNAIL,
+        LARGE,
+        COVER
+    }
+
     @SerializedName("adform_identifier")
     private String adformIdentifier;
 
@@ -28,7 +41,7 @@
 
     /**
      * card_image and cover_image share the Card_image type, so both expose the same size variants.
-     * Either can be null when its key is absent.
+     * Either can be null when its key is absent. getImageUrl tries card_image before cover_image.
      */
     @SerializedName("cover_image")
     private Card_image coverImage;
@@ -103,6 +116,20 @@
 
     public String getGroup_id() {
         return groupId;
+    }
+
+    /**
+     * Url of the picture that best suits the given size. The card image is asked first, and the
+     * cover image only when the card image is missing or has no url at any size. Returns null when
+     * neither has one.
+     */
+    public String getImageUrl(ImageSize size) {
+        String url = null;
+        if (cardImage != null)
+            url = cardImage.getUrl(size);
+        if (url == null && coverImage != null)
+            url = coverImage.getUrl(size);
+        return url;
     }
 
     /**
@@ -275,6 +302,25 @@
             return tiny == null ? new Tiny() : tiny;
         }
 
+        /**
+         * Url at the given size or, failing that, at the nearest larger size and then the nearest
+         * smaller one. An empty url counts as missing. Returns null when no variant has a url.
+         */
+        public String getUrl(ImageSize size) {
+            ImageSize[] sizes = ImageSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = urlAt(sizes[i]);
+                if (url != null && url.length() > 0)
+                    return url;
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = urlAt(sizes[i]);
+                if (url != null && url.length() > 0)
+                    return url;
+            }
+            return null;
+        }
+
         public void setCover(Cover cover) {
             this.cover = cover;
         }
@@ -297,6 +343,25 @@
 
         public void setTiny(Tiny tiny) {
             this.tiny = tiny;
+        }
+
+        /**
+         * Url of exactly one variant as parsed, or null when that variant is missing.
+         */
+        private String urlAt(ImageSize size) {
+            switch (size) {
+                case ICON:
+                    return icon == null ? null : icon.getUrl();
+                case TINY:
+                    return tiny == null ? null : tiny.getUrl();
+                case THUMBNAIL:
+                    return thumbnail == null ? null : thumbnail.getUrl();
+                case LARGE:
+                    return large == null ? null : large.getUrl();
+                case COVER:
+                    return cover == null ? null : cover.getUrl();
+            }
+            return null;
         }
     }
 
